On the khatma screen, reading can be logged past the last page of the mushaf. Close to the end, the wird panel gives a range that stops at the last page, yet states the full daily page count beside it. The quick buttons offer and record that full count, or a whole juz, even when fewer pages remain. The page number dialog accepts 0 or a number beyond the last page. The counts and buttons should match the pages really left, nothing beyond the last page should be logged, and the dialog should only save a real page number and make the valid range clear.

The wird panel and the logging buttons work from three values: `page`, `read` and `wird`. The end of today's range, `to`, is clamped with `coerceAtMost(Data.PAGES)`, so the range itself is right at the end of the mushaf. Nothing else derived from `wird` gets that clamp. The page count in the panel prints `wird` directly, the read button prints `wird - read.coerceAtMost(wird)`, and the quick button both shows `wird - read` and adds it to `page`.

An example with 604 pages shows the mismatch. With `page=600`, `read=0` and `wird=10`, the range reads 601 to 604, which is four pages. The line under it says 10 pages and 0.5 juz, and the read button also says 10 pages. The quick button shows "+10" and assigns 610 to `Data.khatmaPage`. The juz button assigns 620 in the same state, because it always adds twenty.

The setter behind `Data.khatmaPage` probably limits what it stores, but that still has to be checked, and it would not settle the matter anyway. The labels would remain wrong, because they are computed here before anything is stored. Likewise, `Data.wirdToday()` might already shrink near the end, although the clamp on `to` suggests that it does not. If it does, the new values simply equal the old ones, so the change is safe either way.

The remaining count should come from `to`, since that value already holds the correct end. I define `wirdLeft` as `to - page`, floored at 0. While the wird is unfinished and the last page is far away, this equals `wird - read`: with `page=50`, `read=3` and `wird=10`, `to` is 57 and `wirdLeft` is 7, as today. With `page=600` and nothing read it is 4. The floor covers extra reading, where `page` is already beyond `to` and the plain difference would be negative.

The panel also needs the size of the wird as it can actually be read. That is the part of `read` that counts towards the wird plus `wirdLeft`, and I call it `wirdSize`. With `page=602`, `read=2` and `wird=10`, the range is 601 to 604, `wirdLeft` is 2 and `wirdSize` is 4, so the count and the range agree. Replacing `wird` itself with a clamped value would be shorter, but `to` and the completion checks depend on the unmodified target, so a separate value is clearer. Those `read >= wird` checks can stay, because the panel only appears while `page < Data.PAGES`, and there `wirdLeft` is zero exactly when `read` has reached `wird`.

For the writes, each logging action currently repeats `startKhatma()` followed by an assignment. I prefer one local function, `logPage`, which records the start date and then stores the page clamped to `Data.PAGES`. Clamping inside every button would also work, but a single place for the bound means that a later button cannot miss it. The comment on `startKhatma` says that every logging action calls it first, so it has to be reworded to say that the call now happens through `logPage`.

The juz button needs more than the clamp. With `page=590` only fourteen pages remain, so a button that promises a juz but moves fourteen pages would repeat the same kind of mismatch. When fewer than twenty pages are left, it therefore shows the exact number and says that it goes to the end of the khatma. At `page=584` exactly twenty remain, so the label stays the juz one and the result is 604. The single page button cannot overshoot, because its row is only drawn while pages remain, but it uses `logPage` as well so that all the actions follow one path.

The dialog has the same gap for typed numbers. Its filter keeps up to three digits, so 700 passes and is assigned as it stands. A 0 passes too, and it calls `startKhatma()` before storing a page that means nothing has been read, which can set a start date with no reading behind it. An empty field closes the dialog on save without storing anything. Silently clamping 700 to 604 would be worse than refusing it, since a typing mistake would mark the whole khatma as finished.

So the dialog parses the text once into `target`, which is null unless the number lies in `1..Data.PAGES`, and the save button is enabled only when it is not null. The field shows its error state when it holds text that is not a valid page, and a short line beneath it gives the valid range. An empty field is not marked as an error, because that is how the dialog opens before reading starts. Refusing 0 means that this dialog no longer serves as a way back to an unstarted khatma, and `Data.newKhatma()` is the call this screen already uses for starting over.

A test should pin down the ends. At `page=600` with a wird of ten and nothing read, the panel and both wird buttons should say 4, and the quick button should store 604. At `page=590` the juz button should show 14 and also store 604. At `page=50` with three of ten read, the quick button should still show 7 and store 57. In the dialog, 0, 605 and an empty field should leave saving disabled, while 1 and 604 should be accepted.

@@ -130,10 +130,22 @@
     // `to` is 57; both are clamped to the valid page range.
     val from = (page - read + 1).coerceAtLeast(1)
     val to = (page - read + wird).coerceAtMost(Data.PAGES)
+    // Pages of today's wird still to read. It is measured up to `to`, so it shrinks with the range
+    // near the last page: with `page=600`, `read=0` and `wird=10` it is 4. Extra reading gives 0.
+    val wirdLeft = (to - page).coerceAtLeast(0)
+    // The wird as it can really be read today: the pages already counted towards it plus the ones
+    // left. It differs from `wird` only when the last page cuts the wird short.
+    val wirdSize = read.coerceAtMost(wird) + wirdLeft
     val end = Data.khatmaEnd()
-    // Records the start date in ISO form only once, while it is still empty. Every logging action
-    // below calls it first, so the first logged reading sets the date.
+    // Records the start date in ISO form only once, while it is still empty. `logPage` calls it
+    // first, so the first logged reading sets the date.
     fun startKhatma() { if (Data.khatmaStarted.isEmpty()) Data.khatmaStarted = java.time.LocalDate.now().toString() }
+    // Every logging action below goes through here, so none of them can store a page beyond the
+    // last one.
+    fun logPage(reached: Int) {
+        startKhatma()
+        Data.khatmaPage = reached.coerceAtMost(Data.PAGES)
+    }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Hint("khatma2", "📗", "وردك هو نصيبك اليومي من ختمتك: عدد الصفحات التي تقرأها اليوم لتختم في الموعد الذي تختاره. اضغط «اقرأ وردك» (أو «وردي» في الصفحة الرئيسية) فتظهر صفحات وردك فقط من المصحف على خلفية سوداء، وتُحسب كل صفحة تقلبها. أو سجّل ما قرأته من مصحف ورقي بالأزرار.")
@@ -142,13 +154,15 @@
         if (page < Data.PAGES) Panel(pad = 14.dp, color = P.accent.copy(alpha = 0.12f)) {
             Sub("ورد اليوم", color = P.gold, size = 12.sp)
             Text("من الصفحة $from إلى $to", color = P.ink, fontSize = 24.sp, fontWeight = FontWeight.Bold)
-            // Twenty pages count as one juz here, so a wird of 10 shows as "0.5". The read count
-            // is capped at the wird so extra reading never shows more than the target.
-            Sub("$wird صفحة (${java.lang.String.format("%.1f", wird / 20.0)} جزء) · قرأت منها ${read.coerceAtMost(wird)}" +
+            // Twenty pages count as one juz here, so a wird of 10 shows as "0.5". The size shown is
+            // always the length of the range above, also when the last page cuts the wird short.
+            // The read count is capped at the wird so extra reading never shows more than the
+            // target.
+            Sub("$wirdSize صفحة (${java.lang.String.format("%.1f", wirdSize / 20.0)} جزء) · قرأت منها ${read.coerceAtMost(wird)}" +
                 if (read >= wird) " ✓ أتممت وردك، تقبّل الله" else "",
                 color = if (read >= wird) P.accent else P.ink)
             Action(
-                if (read >= wird) "📖 راجع ورد اليوم" else "📖 اقرأ وردك (${wird - read.coerceAtMost(wird)} صفحة)",
+                if (read >= wird) "📖 راجع ورد اليوم" else "📖 اقرأ وردك ($wirdLeft صفحة)",
                 Modifier.fillMaxWidth().padding(top = 8.dp),
             ) { Nav.wird = true }
         }
@@ -179,14 +193,17 @@
         } else {
             Sub("سجّل ما قرأت خارج وضع القراءة")
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                Action("+1 صفحة", Modifier.weight(1f)) { startKhatma(); Data.khatmaPage = page + 1 }
+                Action("+1 صفحة", Modifier.weight(1f)) { logPage(page + 1) }
                 // Shown only while today's wird is unfinished; it jumps straight to the wird's
                 // last page. With `page=50`, `read=3` and `wird=10` it sets 57, the same as `to`.
-                if (read < wird) Action("+${wird - read} (باقي وردي)", Modifier.weight(1f)) { startKhatma(); Data.khatmaPage = wird - read + page }
+                if (wirdLeft > 0) Action("+$wirdLeft (باقي وردي)", Modifier.weight(1f)) { logPage(page + wirdLeft) }
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                // Each juz adds twenty pages, matching the fraction shown in the wird panel.
-                Action("+جزء", Modifier.weight(1f)) { startKhatma(); Data.khatmaPage = page + 20 }
+                // Each juz adds twenty pages, matching the fraction shown in the wird panel. With
+                // fewer than twenty pages left, the label gives the exact number and `logPage`
+                // stops at the last page.
+                val pagesLeft = Data.PAGES - page
+                Action(if (pagesLeft < 20) "+$pagesLeft (حتى الختم)" else "+جزء", Modifier.weight(1f)) { logPage(page + 20) }
                 Action("رقم الصفحة…", Modifier.weight(1f)) { custom = true }
             }
         }
@@ -240,11 +257,22 @@
         // Prefills the current page, or nothing before reading starts. It is reset on each opening
         // because the state lives inside the `if`.
         var text by remember { mutableStateOf(if (page > 0) "$page" else "") }
+        // Null while the field is empty or its number is not a page of the mushaf. Saving stays
+        // disabled until then, so a typing mistake is neither stored nor silently dropped.
+        val target = text.toIntOrNull()?.takeIf { it in 1..Data.PAGES }
         AlertDialog(onDismissRequest = { custom = false },
-            confirmButton = { TextButton(onClick = { text.toIntOrNull()?.let { startKhatma(); Data.khatmaPage = it }; custom = false }) { Text("حفظ") } },
+            confirmButton = {
+                TextButton(onClick = { target?.let { logPage(it) }; custom = false }, enabled = target != null) { Text("حفظ") }
+            },
             dismissButton = { TextButton(onClick = { custom = false }) { Text("إلغاء") } },
             title = { Text("رقم الصفحة") },
-            text = { OutlinedTextField(text, { text = it.filter(Char::isDigit).take(3) }, placeholder = { Text("مثلاً 284") }, singleLine = true) },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
+                    OutlinedTextField(text, { text = it.filter(Char::isDigit).take(3) }, placeholder = { Text("مثلاً 284") },
+                        isError = text.isNotEmpty() && target == null, singleLine = true)
+                    Sub("من 1 إلى ${Data.PAGES}", size = 12.sp)
+                }
+            },
             containerColor = P.surface)
     }
     if (askDays) {
